The entitlement refresh test covers only a single boot broadcast and only ever looks at the first entry queued under "entitlement_refresh". Nothing checks that a phone rebooting again before the refresh has run ends up with one queued refresh rather than a pile of them. That would mean duplicate DRM session renewals. Add coverage for repeated boots: one queued refresh whose work still renews the session.

The existing test sends one ACTION_BOOT_COMPLETED to BootCompleteReceiver and reads getWorkInfosForUniqueWork("entitlement_refresh"). It asserts only that queued.get(0) is ENQUEUED. It then builds WorkerParameters with that id, runs EntitlementRefreshWorker.doWork on a separate thread, and polls with Waits.until until the AtomicReference holds a result. Because only get(0) is inspected, extra entries under the same name would pass unnoticed. Repeated boots are never exercised at all, even though a device can reboot before the refresh has run. If the receiver's enqueue policy appended instead of keeping or replacing, each boot would stack another refresh, and each one would POST to the entitlement session endpoint.

I want a second test that sends the boot broadcast twice through the same receiver. It should then assert that the unique work name maps to exactly one entry, that the entry is ENQUEUED, and that running its worker still returns success and reaches POST /api/vod-auth/entitlement/session. With a keep or replace policy, two broadcasts leave a list of size 1. With an append policy, the list would have size 2 and the new assertion fails. I deliberately do not assert whether the surviving id is the first or second enqueued one, because that depends on which non-stacking policy the receiver uses, and either is acceptable. The single-boot test also gains an assertEquals(1, queued.size()). Its comment about "the first entry" is reworded, since the list is now pinned to exactly that one entry.

Both tests need the same worker-running machinery: the hand-built WorkerParameters, the thread, the AtomicReference and the wait. Copying that block into the second test would duplicate the subtle part, the null-until-done handshake. So I move it into a private static helper that takes the app and the queued work's UUID and returns the worker's result. UUID is already imported, so the helper's signature needs nothing new. The helper declares throws Exception because I have not checked what Waits.until declares, and both tests already throw Exception. The explanatory comments about WorkManager's own thread and the AtomicReference move with the code, so they stay true.

Edge cases: each test starts its own BackendServer in @Before and clears app.server in @After, so the new test's request check is not polluted by the first test's POST. The second test signs in the same viewer so the worker has the same credentials as before. The server request assertion stays a contains check, exactly as in the original test. I do not count requests, since I only rely on contains being available on what requests() returns.

The first test keeps every check it had: ENQUEUED state, success result and the POST. It now also checks the list size. The helper returns the same value the AtomicReference held before, so the success comparison is unchanged.

@@ -58,26 +58,48 @@
         server.close();
     }
 
-    @Test
-    public void bootQueuesTheRefreshWhichRenewsTheDrmSession() throws Exception {
-        SignedIn.viewer("viewer@example.com", "secret-1");
-        AppComponents app = AppComponents.getInstance();
-        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Unique work is looked up by name, and the first entry of the returned list is the work
-        // the receiver enqueued.
-        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("entitlement_refresh").get();
-        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
-
+    /** Builds the refresh worker for the queued work id by hand, runs it and waits for its result. */
+    private static ListenableWorker.Result runRefreshWorker(AppComponents app, UUID id) throws Exception {
         // WorkManager runs the queued work on its own thread, with these parameters.
-        WorkerParameters parameters = new WorkerParameters(queued.get(0).getId(), Data.EMPTY, Collections.emptyList(),
+        WorkerParameters parameters = new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         // The AtomicReference hands the worker's result from its thread to the test thread. It
         // stays null until doWork returns, which is what the wait below polls for.
         AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
         new Thread(() -> result.set(new EntitlementRefreshManager.EntitlementRefreshWorker(app, parameters).doWork())).start();
         Waits.until(() -> result.get() != null);
+        return result.get();
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result.get());
+    @Test
+    public void bootQueuesTheRefreshWhichRenewsTheDrmSession() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        AppComponents app = AppComponents.getInstance();
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Unique work is looked up by name, and the returned list holds exactly the one work the
+        // receiver enqueued.
+        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("entitlement_refresh").get();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+
+        assertEquals(ListenableWorker.Result.success(), runRefreshWorker(app, queued.get(0).getId()));
+        assertTrue(server.requests().contains("POST /api/vod-auth/entitlement/session"));
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleQueuedRefresh() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        AppComponents app = AppComponents.getInstance();
+        BootCompleteReceiver receiver = new BootCompleteReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot before the refresh has run must not stack another refresh under the same
+        // name; whichever one survives is still enqueued and still renews the session.
+        List<WorkInfo> queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("entitlement_refresh").get();
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+
+        assertEquals(ListenableWorker.Result.success(), runRefreshWorker(app, queued.get(0).getId()));
         assertTrue(server.requests().contains("POST /api/vod-auth/entitlement/session"));
     }
 }
